Every tap on the fennel button goes through the complete permission request, even for someone who granted location and Bluetooth access long ago. Two message texts are loaded and formatted and the permission helper is engaged on the main thread, all before the printer search can open. Each tap on this screen also creates an object nobody uses. When all the needed permissions are already held, the search should open directly, without that work. Anyone still missing a permission must get the same request, with the same texts, as today.

The path that matters on this screen is the tap on the fennel button, because it is what stands between the user and the Bluetooth search, and all of it runs on the main thread. Past the toast-and-return branch, the present code always calls `PermissionRequester.requestPermissions`. Before that call can start, Java evaluates its arguments: a fresh array of four permission names, two `getString` lookups, and two passes through `StringUtils.formatProductName`. Only then does the helper get control and, at some point, run `navigateToSearch`.

For a first-time user that is reasonable, since the two texts are there to explain the request and its refusal. For everyone who has already granted access, which is the normal state after the first use, the texts have no purpose. The cause is simply that the call site never asks whether there is anything to request. It prepares for a refusal every time and leaves it to the helper to find out that none is coming.

There is a smaller piece of waste in `onClick`. It creates `nextIntent` before looking at which view was tapped, and none of the branches needs it: the fennel branch calls `requestBlePermissions`, and `navigateToSearch` builds its own `Intent`. So a tap that only shows the dill toast also pays for an object that is dropped at once. It is a tiny cost, but it is pure loss on the same path, so it goes.

The main step is to ask the platform first. A private `hasBlePermissions` walks the four names and returns false at the first one that is not granted. If all are held, `requestBlePermissions` calls `navigateToSearch` and returns, so neither text is loaded or formatted and the helper is not involved. If any is missing, execution falls through to the existing request with the same two formatted texts and the same callback.

I considered keeping the formatted texts in fields so they are built once per screen. That helps only from the second tap on, and a user normally taps once before moving on, so it would save little and still go through the helper. Building them ahead in `onCreate` would be worse, since it moves the cost to opening the screen for people who may never need it. Not needing the texts at all is the better answer for the common case.

For the check itself I use `checkPermission` with the current process and user ids. The shorter `checkSelfPermission` on the context arrived only with API 23, and I do not know from here which minimum version the module supports. A compat class would raise the question of which support library is on the classpath. `checkPermission` has been on `Context` from the beginning and answers the same question for our own process, so it needs only the imports of `PackageManager` and `Process`.

The check and the request must agree on the list, or the shortcut could open the search while something the request would have asked for is still missing. That is why the four names move into one constant, `BLE_PERMISSIONS`, in their present order. The helper currently receives an array of its own on each call, and I do not know whether it keeps or alters it, so I pass a clone. That copy happens only when a request is really made, where it is of no consequence.

Two inputs show the difference. With all four permissions granted, a tap today builds the four-element array, loads and formats two strings and calls the helper; afterwards it makes four checks, each returning `PERMISSION_GRANTED`, which is 0, and goes straight to `navigateToSearch`. With only approximate location granted, the check on `ACCESS_FINE_LOCATION`, the first entry, returns -1, the loop stops there, and the helper gets the same four names and the same two texts as it does today.

The result of the check must not be remembered between taps. A user can leave for the system settings and come back with different permissions, and a stored yes would then open the search wrongly. Asking afresh each time keeps the answer right. The cost is that a user who lacks something pays for up to four extra checks before the request, which is small next to a dialog waiting for an answer. If the platform reports one of the Bluetooth entries as not granted on some version, the code just takes the existing route.

One assumption deserves a look before this is merged. When everything is granted, the helper probably just runs the callback, and in that case the user sees the same thing, only sooner. If it does something more in that situation, such as recording the outcome, the shortcut would bypass it. Its granted branch should be read with that in mind. The comment at the top of the class also has to change, because it says that the helper is how `SearchBleActivity` gets opened, and that will hold for only one of the two routes.

A test should pin down both routes. With all four permissions granted, a tap on the fennel button starts `SearchBleActivity` exactly once and the permission helper is never called. With each single permission denied in turn, the helper is called with all four names in the present order, and the search does not open until the callback runs. A case that grants, taps, revokes and taps again would guard against anyone later storing the answer. The dill toast and the back button need only a quick check that they still respond as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a printer model before adding it. Only the fennel button leads anywhere: it
- * checks that Bluetooth is switched on, then requests location and Bluetooth permissions. It hands
- * `navigateToSearch` to the permission helper, which is how `SearchBleActivity` gets opened. The
- * dill button only shows a toast, and the back button closes the screen.
+ * checks that Bluetooth is switched on, then opens `SearchBleActivity` through `navigateToSearch`.
+ * If all location and Bluetooth permissions are already held, it does so directly. Otherwise it
+ * requests them and hands `navigateToSearch` to the permission helper. The dill button only shows
+ * a toast, and the back button closes the screen.
  */
 package com.gallanor.device_service.confignetwork;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
 import logging.Logger;
 
 public class ChoosePartenActivity extends BaseActivity implements View.OnClickListener {
+    // Checked before the search is opened and, if any is missing, requested in this order.
+    private static final String[] BLE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
+
     public Button fennelButton;
     public Button dillButton;
     public ImageView backButton;
@@ -56,7 +67,6 @@
 
     @Override
     public void onClick(View v) {
-        final Intent nextIntent = new Intent();
         if (v.getId() == R.id.add_fennel_button) {
             requestBlePermissions();
         } else if (v.getId() == R.id.add_dill_button) {
@@ -75,19 +85,34 @@
             Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
             return;
         }
+        // With everything granted there is nothing to ask for, so the message strings are not
+        // loaded or formatted and the permission helper is not involved.
+        if (hasBlePermissions()) {
+            navigateToSearch();
+            return;
+        }
         // Location permissions are requested alongside the Bluetooth ones. Both message strings go
-        // through `formatProductName` before being shown.
+        // through `formatProductName` before being shown. The helper gets its own copy of the
+        // array, so the shared one cannot be changed.
         PermissionRequester.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN
-                },
+                BLE_PERMISSIONS.clone(),
                 StringUtils.formatProductName(getString(R.string.permission_location_tips)),
                 StringUtils.formatProductName(getString(R.string.no_permission_location_txt)),
                 this::navigateToSearch
         );
+    }
+
+    // Asked afresh on every tap, because the user can change permissions in the system settings
+    // between two taps.
+    private boolean hasBlePermissions() {
+        final int pid = Process.myPid();
+        final int uid = Process.myUid();
+        for (String blePermission : BLE_PERMISSIONS) {
+            if (checkPermission(blePermission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void navigateToSearch() {
